When a guide event reaches the quick chat controller with a missing or mistyped argument, or with no type, it fails with a bare index, cast or null pointer exception that does not say which event or argument was wrong. Passing a null view to the constructor is just as unclear, and it fails only after registration has started. Malformed guide events should be rejected with an IllegalArgumentException that identifies the problem. A missing view should still raise a NullPointerException, but one naming the view, before anything is registered. Well-formed events and valid construction must behave as today.

The weak spot is the ON_SEND_GUIDE_MESSAGE branch of onReceiveEventBusMsg. It takes args[0] as a String and args[1] as a long straight off the event and hands both to onSendGuideMessage. The arguments are loosely typed, so the compiler cannot check that whoever posts the event agrees with this method on count, order or type. Any disagreement surfaces here, at runtime, as whatever exception the array access or the cast happens to throw.

Take an event carrying "hi" and the int 42. The value is boxed as an Integer, and casting that to long needs a Long, so the present line throws a ClassCastException about two java.lang classes. With only "hi" in the arguments it is an ArrayIndexOutOfBoundsException for index 1. With a null second argument it is a NullPointerException from unboxing. None of these says that a guide event was at fault or that the uid was the bad part. An event with a null type is no better, because the switch itself throws a NullPointerException.

This matters more than usual because of how the event travels. By default EventBus catches what a subscriber throws, logs it and carries on, so the user taps something and nothing happens, while the log entry is the only trace. With ThreadMode.MAIN the delivery may also be queued from another thread, and then the stack no longer shows who posted the event. The message has to carry the useful facts by itself.

I want to keep rejecting these events by throwing, not to drop them quietly or repair them. Dropping them would hide a programming mistake that today at least leaves a trace. Widening an Integer to a long would be friendly, but it would make the contract vaguer and accept input that fails now, which is a different decision. An IllegalArgumentException takes the same route through EventBus as the current exceptions do, so only the type and the text change. Code that catches the old types around a direct call to this public method would notice, though I think such code is unlikely.

The checks for presence and type are the same for both arguments, so one small private helper takes the event, the index, a readable name and the expected class. Under the new lines, "hi" with the int 42 gives a message saying that the event has a wrong relatedUid, expected a Long in args[1] and got java.lang.Integer. With "hi" alone, the message says there is no relatedUid and that the event carries 1 argument(s). A null argument array counts as zero arguments, so it gets the same kind of message.

Null values need care, because the two arguments differ today. A null text passes the String cast and goes on to onSendGuideMessage, so the helper lets null through and that case keeps working. A null uid cannot become a long and already fails, so the branch checks for it separately and says so. I report the class of a wrong value and never the value itself, since the text is a chat message and has no business in a log.

The switch also has no default branch, so a guide event of any other type is silently ignored. I leave that alone. Other types may well be meant for other subscribers, and complaining about them here would turn normal traffic into errors. Only a null type is rejected, because it already fails at the switch.

The constructor has a related problem. It calls registerBus first and assigns the fields afterwards, while both views are dereferenced only later, in bindListeners. A null view therefore raises a NullPointerException once the controller is already registered, and the registry probably keeps hold of an object whose construction never finished. Checking both views ahead of registerBus keeps the exception type, names the missing view and leaves nothing behind. Moving registerBus to the end would also avoid the leftover, but it would change the order of registration and template loading for every valid caller, which I do not want to risk.

I add no such check for the activity or the listener. The activity is simply passed to the loader, and whether null is acceptable there is a question for that class. The listener is optional as far as this class is concerned. The input fragment constructs the controller with an activity, two views and a listener of its own, so as long as its views exist it sees no difference.

Tests should pin down the failing shapes one at a time: no arguments, one argument, an Integer uid, a null uid, a text of the wrong type and a null type, each checked for the exception type and for the argument named in the message. Beside them belong a valid event with "hi" and 42L reaching the listener unchanged, and a null text still being forwarded. For the constructor, a null quickChatView and a null moreView should each be named in the exception. The class comment and the method's Javadoc should state the rejection too, since whoever posts these events has to know the expected arguments.

@@ -4,7 +4,9 @@
  * and the "more" quick chat views and posts an ON_DATA_OBTAINED DataEvent carrying the loader,
  * which QuickChatPanel picks up. Clicks from the two views, and GuideEvents that the panel posts
  * on the EventBus, are forwarded to the outer listener when one is set. It stays subscribed to the
- * default EventBus from construction until onDestroy.
+ * default EventBus from construction until onDestroy. Both views are required. A GuideEvent
+ * without a type, or whose arguments do not fit its type, is rejected with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package app.show.overlay;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class QuickChatController implements PanelCallback, QuickChatListener {
     public RoomInputQuickChatView quickChatView;
     public RoomInputQuickChatMoreView moreView;
@@ -33,6 +37,10 @@
                                RoomInputQuickChatView quickChatView,
                                RoomInputQuickChatMoreView moreView,
                                QuickChatListener listener) {
+        // Checked before anything is registered: bindListeners dereferences both views, and a
+        // failure there would leave a half-built controller behind in MessageObserverRegistry.
+        Objects.requireNonNull(quickChatView, "QuickChatController needs a quickChatView");
+        Objects.requireNonNull(moreView, "QuickChatController needs a moreView");
         registerBus();
         this.quickChatView = quickChatView;
         this.moreView = moreView;
@@ -83,15 +91,28 @@
     /**
      * ThreadMode.MAIN delivers this on the Android main thread whatever thread posted the event,
      * so the forwarded listener calls may touch views.
+     *
+     * @throws IllegalArgumentException if the event has no type, or if an ON_SEND_GUIDE_MESSAGE
+     *                                  event does not carry the text as a String in args[0] and
+     *                                  the related uid as a non-null Long in args[1]
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(GuideEvent event) {
+        if (event.type == null) {
+            throw new IllegalArgumentException("GuideEvent has no type");
+        }
         switch (event.type) {
             case ON_GUIDE_MORE_BUTTON_CLICK:
                 this.onQuickChatGuideMoreButtonClick();
                 break;
             case ON_SEND_GUIDE_MESSAGE:
-                this.onSendGuideMessage((String) event.args[0], (long) event.args[1]);
+                String text = guideArg(event, 0, "text", String.class);
+                Long relatedUid = guideArg(event, 1, "relatedUid", Long.class);
+                if (relatedUid == null) {
+                    throw new IllegalArgumentException("GuideEvent " + event.type
+                            + " has a null relatedUid in args[1]");
+                }
+                this.onSendGuideMessage(text, relatedUid);
                 break;
         }
     }
@@ -101,6 +122,27 @@
         if (listener != null) {
             listener.onSendGuideMessage(text, relatedUid);
         }
+    }
+
+    /**
+     * Reads one argument of a guide event as the expected type. A null value is returned as it
+     * is; a missing or mistyped one is reported by name and position. The value itself stays out
+     * of the message because it can be chat text.
+     */
+    private static <T> T guideArg(GuideEvent event, int index, String name, Class<T> type) {
+        int count = event.args == null ? 0 : event.args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("GuideEvent " + event.type + " has no " + name
+                    + ": expected a " + type.getSimpleName() + " in args[" + index
+                    + "] but the event carries " + count + " argument(s)");
+        }
+        Object value = event.args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GuideEvent " + event.type + " has a wrong " + name
+                    + ": expected a " + type.getSimpleName() + " in args[" + index
+                    + "] but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void registerBus() {
